The high-score tests check what the table shows and that a new entry is saved, but nothing checks that reading the table back from the record store stays cheap or leaves it unchanged. The table is probably reloaded each time it is shown, so a slow or disturbing load would go unnoticed. Add a test for repeated loads: they must finish within a fixed time and leave every row as it was.

Today the test class has two cases. One opens the table from the main menu and checks the placeholder rows and the key handling. The other completes a game, enters a name and saves it. That case ends by building a fresh `ScoreStore` on `menu` and calling `loadScores()` once, to show that "Ann" reached the record store. So loading is exercised exactly once, and only for correctness. The load is probably the path that runs most often in the scores feature, since the table is likely read again whenever it is displayed. Yet no test pins its cost, and none checks that a second or later load gives the same rows.

I want a guard that makes a regression in this path visible: a test that loads the scores many times, bounds the elapsed time and compares the table before and after. I considered speeding up the existing cases instead, for example by doing the reflective field lookups once. Those run once per test and are not the hot path of the program. Timing the real `loadScores()` call through the same constructor the file already uses measures what a player waits for. The test creates one `ScoreStore`, loads once as a warm-up so that opening the record store the first time is not counted, and clones `ScoreStore.names` and `ScoreStore.scores`. It then loads 200 times, timed with `System.nanoTime()`, and asserts that fewer than 2000 ms passed. The failure message states the measured milliseconds.

The numbers are examples of how the bound works. If a load costs about 1 ms, 200 loads take about 200 ms and the check passes with plenty of margin. If some later change makes each load cost 15 ms, for instance by rebuilding the store on every read, 200 loads take about 3000 ms and the test fails with "200 loads took 3000 ms". The bound is generous on purpose, so a slow build machine does not make the test flaky. It is still tight enough to catch a per-load cost that grows by an order of magnitude.

JUnit does not fix the order of test methods, so the new case cannot assume the placeholder rows or the "Ann" row. It compares against whatever the warm-up load produced, which holds in either order. `names` is used with `substring`, so it is a `String[]`. `scores` is compared numerically, so it is a primitive array. `clone()` keeps each type, and `assertArrayEquals` has overloads for both. That method needs one new static import from `org.junit.Assert`, which the file already uses. Nothing else in the file changes, and the existing assertions stay as they are.

What the test pins is that a repeated `loadScores()` call is idempotent for both arrays, row for row, and that its cost stays within the stated bound. A regression in either speed or stability then shows up here instead of only as a sluggish table on a device.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +84,28 @@
         new ScoreStore(menu).loadScores();
         assertEquals("kept in the record store", "Ann", ScoreStore.names[0]);
     }
+
+    @Test
+    public void reloadingTheScoresIsQuickAndLeavesTheTableUnchanged() throws Exception
+    {
+        ScoreStore store = new ScoreStore(menu);
+        // A warm-up load keeps the first opening of the record store out of the timing; the rows
+        // it gives are the reference, whichever test ran before.
+        store.loadScores();
+        String[] names = ScoreStore.names.clone();
+        int[] scores = ScoreStore.scores.clone();
+
+        // The table may be loaded whenever it is shown, so repeated loads must stay cheap.
+        long start = System.nanoTime();
+        for (int i = 0; i < 200; i++)
+        {
+            store.loadScores();
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("200 loads took " + millis + " ms", millis < 2000);
+
+        // Loading again changes no row.
+        assertArrayEquals(names, ScoreStore.names);
+        assertArrayEquals(scores, ScoreStore.scores);
+    }
 }
